Opening the Bible reader with a verse argument that is not a whole number, such as an empty string, "abc" or a number too large for an int, currently fails the whole destination with a NumberFormatException instead of opening the reader. The verse used when the argument is missing is also fixed at 0, so a screen host cannot choose where the reader starts. Malformed values should fall back the same way a missing value does. The route should also accept an optional default verse, with today's constructor keeping its current behaviour.

Today the route takes the back stack entry's arguments bundle and asks it for the "verse" string. If the bundle is null or the key is absent, the local `string` is set to the literal "0". Whatever string results is handed straight to `Integer.parseInt` inside the `BibleReaderScreen.show` call. The comment above that call already admits the weak spot: a non-numeric value such as "abc" throws NumberFormatException at this point rather than falling back to 0. So missing and malformed input are treated differently, and the malformed case ends in an exception thrown from inside a composable lambda.

There are two separate weaknesses here. The first is the crash on bad input. The second is that the fallback is a hard-coded string "0", so whoever builds the route cannot pick a different starting verse. The small feature I want covers both. The route gets a stored default verse, and both the missing case and the unparseable case resolve to it. When nobody supplies one, the default stays 0, so existing construction sites get exactly the numbers they get now for every input that parses today.

I keep the existing thirteen-argument constructor with its exact parameter types, `NoArgAction` and `OneArgAction` included. It becomes a delegating constructor that calls a new overload with an extra trailing `int defaultVerse`, passing a named constant `DEFAULT_VERSE` of 0. Only the new overload calls `super(3)`. It assigns every field as before and, in addition, the new public final `defaultVerse` field, in keeping with how every other stored value is a public final field. Callers that use the old signature keep compiling and keep seeing 0 as the fallback.

I considered keeping the fallback as a string and only wrapping the existing `Integer.parseInt(string)` call in a try block. That would leave the missing case going through a pointless parse of "0", and it would tie a configurable default to a string form. It is cleaner to decide the int directly. The missing branch assigns `this.defaultVerse` to a new local `verse`. The present branch sends the string through a small private `parseVerse` helper. That helper catches NumberFormatException and returns the default. `show` then receives `verse` in place of the inline parse, and every other argument, including the trailing `null, null, composer, 0, 0, 49152`, stays exactly as it is.

I deliberately do not trim whitespace, clamp negative numbers or otherwise reinterpret values that parse today. A value like "-3" still reaches the screen as -3, just as it does now. Changing that would quietly alter results for inputs that work, and the task only asks for the malformed case to stop failing. Values with surrounding spaces, such as " 12", throw today because `Integer.parseInt` rejects them. After the change they take the default like any other unparseable text, which fits "falls back instead of failing" without inventing a looser grammar.

Here are some concrete values. With arguments holding "verse" = "12", the present code passes 12 and the new code passes 12. With "verse" = "abc", the present code throws NumberFormatException from `Integer.parseInt`. The new code passes the default, which is 0 for a route built with the old constructor and 5 for one built with a default of 5. With a null bundle, the present code parses "0" and passes 0. The new code passes `defaultVerse`, again 0 for the old constructor. With "verse" = "99999999999", which lies beyond the int range, the present code throws and the new code passes the default.

The trace handling is not affected. `beginEvent` still runs before the argument is read. Because the parse no longer throws for bad strings, `endEvent` now always runs on the paths that previously skipped it when the exception escaped. That is a small side benefit rather than a goal. The `Checks.checkParam` call on the back stack entry stays where it is.

Several comments need to follow the code. The file header says the route parses the argument to an int. It now also needs to say that a missing or non-numeric value falls back to the stored default, which is 0 unless another one is given. The inline comment that says missing arguments fall back to "0" becomes a statement about the default verse. The comment that says malformed input fails here rather than falling back becomes false, so I remove it and describe the new behaviour on the helper instead.

Nothing else in the file depends on the literal "0". `string` is still declared before the branch because the `if` assigns it inside its condition, and the compiler's definite-assignment rules are satisfied: `verse` is assigned on both branches. `string` is read only in the else branch, where the condition guarantees it is non-null and assigned. Field names other callers may read are unchanged. The new field and constant are additions only.

A test should build the route with the old constructor and confirm that "12" gives 12, that a null bundle and a bundle without "verse" give 0, and that "abc", "" and an out-of-range number give 0 instead of throwing. A second case should use the new overload with a default of 5 and check that the missing and malformed inputs both give 5, while "12" still gives 12 and "-3" still gives -3.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for the Bible reader destination. It reads the "verse" argument from the back
  * stack entry, parses it to an int, and passes it to BibleReaderScreen.show together with the
- * stored window size and callbacks. The call is wrapped in trace events when tracing is on. Each
- * stored field is kept as given and forwarded without change on every invocation.
+ * stored window size and callbacks. A missing or non-numeric argument falls back to the stored
+ * default verse, which is 0 unless the route is built with another one. The call is wrapped in
+ * trace events when tracing is on. Each stored field is kept as given and forwarded without
+ * change on every invocation.
  */
 package navigation;
 
@@ -43,8 +45,16 @@
     public final Function0 clearHandler;
     public final Function0 startHandler;
     public final Function1 startArg;
+    public final int defaultVerse;
+
+    // Verse used when the argument is missing or malformed and no other default is given.
+    public static final int DEFAULT_VERSE = 0;
 
     public BibleReaderRoute(WindowWidthSize backStackArg, Function0 onBack, NoArgAction backStackHandler, OneArgAction navigateHandler, Function1 navigateArg, NoArgAction popHandler, Function1 popArg, Function3 restoreHandler, Function3 saveHandler, Function1 clearArg, Function0 clearHandler, Function0 startHandler, Function1 startArg) {
+        this(backStackArg, onBack, backStackHandler, navigateHandler, navigateArg, popHandler, popArg, restoreHandler, saveHandler, clearArg, clearHandler, startHandler, startArg, DEFAULT_VERSE);
+    }
+
+    public BibleReaderRoute(WindowWidthSize backStackArg, Function0 onBack, NoArgAction backStackHandler, OneArgAction navigateHandler, Function1 navigateArg, NoArgAction popHandler, Function1 popArg, Function3 restoreHandler, Function3 saveHandler, Function1 clearArg, Function0 clearHandler, Function0 startHandler, Function1 startArg, int defaultVerse) {
         super(3);
         this.backStackArg = backStackArg;
         this.onBack = onBack;
@@ -59,6 +69,7 @@
         this.clearHandler = clearHandler;
         this.startHandler = startHandler;
         this.startArg = startArg;
+        this.defaultVerse = defaultVerse;
     }
 
     @Override
@@ -72,18 +83,31 @@
         }
         BaseBundle arguments = backStackEntry.arguments;
         String string;
-        // Both missing arguments and a missing "verse" key fall back to "0", so the screen opens
-        // with verse 0.
+        int verse;
+        // Both missing arguments and a missing "verse" key fall back to the default verse, so the
+        // screen opens with defaultVerse.
         if (arguments == null || (string = arguments.getString("verse")) == null) {
-            string = "0";
+            verse = this.defaultVerse;
+        } else {
+            verse = parseVerse(string);
         }
-        // Integer.parseInt throws NumberFormatException when the stored verse string is not
-        // numeric, for example "abc", so a malformed argument fails here rather than falling back
-        // to 0.
-        BibleReaderScreen.show(Integer.parseInt(string), this.backStackArg, this.onBack, this.backStackHandler, this.navigateHandler, this.navigateArg, this.popHandler, this.popArg, this.restoreHandler, this.saveHandler, this.clearArg, this.clearHandler, this.startHandler, this.startArg, null, null, composer, 0, 0, 49152);
+        BibleReaderScreen.show(verse, this.backStackArg, this.onBack, this.backStackHandler, this.navigateHandler, this.navigateArg, this.popHandler, this.popArg, this.restoreHandler, this.saveHandler, this.clearArg, this.clearHandler, this.startHandler, this.startArg, null, null, composer, 0, 0, 49152);
         if (ComposeTrace.isTracing()) {
             ComposeTrace.endEvent();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses a stored verse string. A value that is not a valid int, for example "abc", an empty
+     * string or a number beyond the int range, gives the default verse instead of failing the
+     * whole destination.
+     */
+    private int parseVerse(String string) {
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return this.defaultVerse;
+        }
+    }
 }
